The credit documents feature gets its temporary directory by assuming that the injected Context is itself the App instance. Any other valid Context of the same application, such as a wrapper around it, makes that request fail with ClassCastException, although the App is reachable from it. The directory should be available for any Context that leads to the App. A Context that does not should still fail with ClassCastException.

The cause is in tempDataDir(). It evaluates (context as App).getTempDataDir(), so it accepts a single runtime class, while the value it casts is only typed as Context. Nothing in that type promises the App instance. A ContextWrapper, a themed or configuration-specific context, or an activity all satisfy the type, and all of them fail the cast. The failure also comes late: the dependencies object is built without trouble, and the exception appears only when the feature first asks for its directory. The KDoc above the function documents this restriction, but the restriction is not needed, because Android offers applicationContext for exactly this purpose.

Two inputs show the difference. If context is the App instance, the present cast succeeds and getTempDataDir() is called on it; the new lines return the same instance from the first check, so the same call follows. If context is ContextWrapper(app), the present cast throws ClassCastException. With the new lines the first check fails, applicationContext delegates through the wrapper and yields the App, and its getTempDataDir() supplies the File.

The shortest repair would be to cast context.applicationContext directly, but that has a gap. While an Application is still being attached, its applicationContext can be null, even though the object itself is already the App. The present cast works in that state, so I check the injected context first and consult applicationContext only when that check fails. If applicationContext is null for some other Context, I fall back to the original context for the cast. The outcome is then still a ClassCastException, as it is today, and not a NullPointerException from casting null.

Another option is to ask for App instead of Context in the provider's parameters. That would move the requirement into the graph, but it needs a binding for App, which would have to be checked, and it changes a signature that the Dagger factory calls with a Context. I prefer to leave the parameter alone and put the lookup in a private function of the module. It has no @Provides annotation, so Dagger does not treat it as a binding. The lookup still runs on each tempDataDir() call, so creating the dependencies object stays as cheap as before and a bad Context is still reported at the same moment. The KDoc on tempDataDir() has to change as well, because its claim that the Context must be the App instance becomes false.

A test should pin down four cases: the App passed directly, including when its applicationContext is null; a wrapper whose applicationContext is the App; a Context whose applicationContext is some other Application; and a non-App Context whose applicationContext is null. The first two should give the directory from the App's getTempDataDir(), and the last two should throw ClassCastException.

@@ -55,10 +55,10 @@
 
             override fun authorityOfFileProvider(): String = authorityOfFileProvider
             /**
-             * The Context must be the App instance: the cast runs on every call and throws
-             * ClassCastException otherwise.
+             * The Context may be the App instance or any Context that leads to it. The lookup runs
+             * on every call and throws ClassCastException if the App cannot be reached.
              */
-            override fun tempDataDir(): File = (context as App).getTempDataDir()
+            override fun tempDataDir(): File = findApp(context).getTempDataDir()
 
             /**
              * This is resolved through the Provider on each call, so the OTP verification feature
@@ -86,4 +86,21 @@
             override fun MainScreen() = mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.ALL)
         }
     }
+
+    /**
+     * Returns the App that the given Context belongs to. Wrappers and other component contexts are
+     * resolved through their application context.
+     *
+     * @throws ClassCastException if neither the Context nor its application context is the App
+     */
+    private fun findApp(context: Context): App {
+        // The App itself is checked first, because its applicationContext can still be null while
+        // it is being attached.
+        if (context is App) {
+            return context
+        }
+        // Without an application context the cast is applied to the original Context, so that the
+        // failure is a ClassCastException in this case too.
+        return (context.applicationContext ?: context) as App
+    }
 }
